When a user denies a permission and ticks "don't ask again", the host gets the same onPermissionsDenied callback as for an ordinary denial. The rationale check that could tell the two apart is private to the helper. Hosts need a public way, from inside onPermissionsDenied, to ask whether any denied permission is now permanently denied. They can then send the user to the app settings instead of asking again.

Today a denial reaches the host through onPermissionsDenied from two places. One is onRequestPermissionsResult, with the permissions whose grant result was not PERMISSION_GRANTED. The other is the Cancel button of the rationale dialog, which passes every requested permission. In both cases the host gets only a request code and a list of names. The platform tells the two kinds of denial apart through shouldShowRequestPermissionRationale. After a denial it returns true if the user can still be asked, and false once "don't ask again" is ticked. This class already wraps that call for Activity and Fragment hosts, but the wrapper is private, so each host would have to repeat the instanceof dispatch itself.

I want to expose the check as two public static methods next to the private wrapper. One takes a host and a single permission. The other takes a host and a list and returns true if any entry is permanently denied, so it can be called directly with the list handed to onPermissionsDenied. The interface cannot get a new callback method without breaking every host that implements it. So the check stays a helper that the host calls, and I document how to use it on onPermissionsDenied instead of changing the callback signatures. The helper also runs checkCallingObjectSuitability, so a wrong host type fails with the same messages as the other entry points.

There is one trap. shouldShowRequestPermissionRationale also returns false for a permission that is already granted. The Cancel path passes all requested permissions, and some of them may already be granted. So a granted permission has to count as not permanently denied. I check it with hasPermissions against getActivity(host). A Fragment that is no longer attached returns null there, and a null Context must not reach ContextCompat.checkSelfPermission, so the grant check is skipped in that case. The rationale is also false before a permission has ever been requested, so the helper is only meaningful after a denial. The new comments say so.

Example: the user denies CAMERA and ticks "don't ask again". onRequestPermissionsResult builds a denied list of CAMERA and calls onPermissionsDenied. Today the host cannot see anything more. With the change, CAMERA is not granted and the rationale query returns false, so somePermissionPermanentlyDenied returns true. If the user denies CAMERA without ticking the box, the rationale query returns true and the helper returns false, so asking again is still reasonable. On the Cancel path with CAMERA needing a rationale and RECORD_AUDIO already granted, CAMERA gives false because a rationale is shown, and RECORD_AUDIO gives false because it is granted. The result is false.

Nothing existing changes. requestPermissions, onRequestPermissionsResult and both callbacks behave exactly as before, and the interface keeps its two methods. A test should cover four cases: a denied permission with no rationale returns true, a denied permission with a rationale returns false, a granted permission returns false, and an empty list returns false.

@@ -160,6 +160,34 @@
             runAnnotatedMethods(receiver, requestCode);
         }
 
+    }
+
+    /**
+     * 检查被拒绝的权限集合中是否有权限被永久拒绝（用户勾选了"不再询问"）。
+     * Only meaningful after a denial, e.g. inside onPermissionsDenied: before the first request the
+     * system also reports no rationale for a permission that is not granted.
+     *
+     * @param host  请求对象 Activity or Fragment
+     * @param perms 被拒绝的权限集合
+     * @return 只要有一个权限被永久拒绝，true,否则false
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean permissionPermanentlyDenied(Object host, String perm) {
+        checkCallingObjectSuitability(host);
+        // A granted permission also has no rationale, so it must not count as permanently denied.
+        Activity activity = getActivity(host);
+        if (activity != null && hasPermissions(activity, perm)) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(host, perm);
     }
 
     private static boolean shouldShowRequestPermissionRationale(Object receiver, String perm) {
@@ -272,6 +300,10 @@
          */
         public void onPermissionsGranted(int requestCode, List<String> perms);
 
+        /**
+         * Use somePermissionPermanentlyDenied(host, perms) here to find out whether asking again
+         * is pointless and the user has to be sent to the app settings instead.
+         */
         public void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
